The widget blur store only ever grows. Every widget that gets a blur setting keeps its record in the shared preference value forever, even after the widget is removed from the home screen. Each save and lookup then parses and rewrites more and more dead entries.

The store should be able to drop the records of widgets that were deleted. It should also be able to trim itself down to a known set of live widget ids. The stored format must stay as it is, and a stored value that cannot be read must never be overwritten by a cleanup.

The store keeps every widget's blur setting as one JSON array of WidgetBlur under a single preference key. It has only two operations. `save` reads the array, updates the first entry whose id matches or appends a new one, and writes the whole list back. `get` returns the first entry with a matching id, or a fresh `WidgetBlur(id, 1, false)`. Nothing ever takes an entry out. A record is created as soon as the blur dialog saves for an `appWidgetId`, and the widget provider probably never asks the store to forget it. So a deleted widget's record stays in the array for good. Widget ids are handed out anew for each widget placed, so the array only grows as users add and remove widgets.

Two cleanup needs follow from the provider's life cycle. When the system reports that particular widgets were deleted, the provider knows exactly which ids to drop. At other moments, such as an update pass, it probably knows the full set of ids that still exist and would rather keep only those. That also catches records left behind before cleanup existed. I want the store to offer both: drop the entries for the given ids, and keep only the entries for the given ids. Both take plain varargs of int, so either a single id or an id array from the widget manager can be passed directly.

The two operations differ only in which side of a membership test survives. I give them one private worker with a flag saying whether listed ids are kept or discarded, plus a small membership check over the id array. The public pair stays readable at the call site, and the filtering logic exists once. A single public method with a boolean would push that flag onto every caller and invite mistakes.

I considered moving the parsing that `save` and `get` already repeat into a shared reader and building cleanup on top of it. I decided against that. The current failure handling of `save` is deliberate and documented: if the read or parse throws, the list stays empty and the write replaces everything with the one new entry. A cleanup that behaves that way would be harmful. If the stored text cannot be parsed, a prune that wrote back an empty or partial list would silently destroy every setting. So the worker keeps its own read inside a try. On any exception it only prints the stack trace and returns without writing. `save` and `get` keep their present logic exactly; the only change there is that the key literal, which today appears three times, becomes a constant. The constant holds the same string, so the saved data stays compatible.

For the nothing-stored case, `SharedPreference.getString` returns the `null` default and Gson returns `null` for it. `save` relies on `Arrays.asList` throwing there. In the worker I test for `null` explicitly and return early, since there is nothing to drop. Gson can also hand back an array containing a `null` element if the JSON holds one. The worker skips such elements instead of dereferencing them, and because they are not kept, they count as a change and get cleaned out as well.

The worker writes only when something was actually dropped. It compares the size of the kept list with the length of the parsed array and calls `setString` only when they differ. Removing an id that has no entry therefore leaves the preference untouched. When a write does happen, it uses the same key and the same `gson.toJson` of a `List<WidgetBlur>` that `save` produces, so `get` reads the result exactly as before.

Take a stored array with entries for ids 5 and 9. Today there is no way to shrink it. After widget 5 is deleted, `get(context, 5)` still returns its old opacity and rounding, and every later `save` for 9 rewrites both entries. With the new code, dropping id 5 parses two entries, keeps only the one for 9 and writes that single-element array. A following `get(context, 5)` falls through to the default of opacity 1 with no rounding. Calling the keep-only operation with ids 9 and 12 on the original array keeps 9, drops 5, and writes one entry; id 12 has no record and simply stays absent.

The edge cases need care. Dropping with no ids, or a `null` array, keeps everything and writes nothing, because the membership check answers false and every entry survives. Keep-only with no ids drops every entry. That is the honest meaning of "no widgets remain", and it is what the provider wants when the last widget is gone. Unlike `save` and `get`, which act only on the first matching entry, the worker tests every entry. Duplicate entries for one id all go together.

Callers get two new public methods and nothing else that they would notice. The existing signatures of `save` and `get` and their results are unchanged, and the dialog, the provider and the widget test keep compiling and behaving as they do. The file header comment describes only save and get, so I extend it to mention the two cleanup operations and that an unparsable value is left alone. Wiring the calls into the provider's deletion and update callbacks belongs in that class and comes separately.

A test should pin down several things. After saving blur settings for two ids and dropping one, `get` for the dropped id returns the default of opacity 1 and no rounding, while the other id keeps its stored opacity and rounding. Keep-only with a set that excludes a saved id must have the same effect. A drop for an id without a record must leave the stored string byte for byte unchanged. With a deliberately corrupt string stored under the key, neither operation may overwrite it.

@@ -2,7 +2,8 @@
  * Keeps one blur record per widget id as a JSON array of WidgetBlur in a single SharedPreference
  * string. save reads the array, updates the matching entry or appends a new one, and writes the
  * whole list back. get returns the stored entry for an id, or a default of full opacity with
- * square corners.
+ * square corners. remove drops the entries of the given ids and retainOnly keeps only the entries of
+ * the given ids; both leave a stored value that cannot be parsed untouched.
  */
 package com.search.music.pservices.appwidgets;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class WidgetBlurStore {
+    private static final String KEY_WIDGET_BLUR = "com.mediamusic.musicplayermediaNEW_WIDGET_SELECTED2";
+
     private static WidgetBlurStore instance;
 
     /**
@@ -43,7 +46,7 @@
             widgetBlurList.addAll(Arrays
                     .asList(gson
                             .fromJson(
-                                    SharedPreference.getString(context, "com.mediamusic.musicplayermediaNEW_WIDGET_SELECTED2", null),
+                                    SharedPreference.getString(context, KEY_WIDGET_BLUR, null),
                                     WidgetBlur[].class)));
             for (WidgetBlur stored : widgetBlurList) {
                 // Only the first entry with a matching id is updated in place, and the loop stops
@@ -63,7 +66,7 @@
             widgetBlurList.add(widgetBlur);
         }
         // The whole list is serialized and overwrites the previous value on every save.
-        SharedPreference.setString(context, "com.mediamusic.musicplayermediaNEW_WIDGET_SELECTED2", gson.toJson(widgetBlurList));
+        SharedPreference.setString(context, KEY_WIDGET_BLUR, gson.toJson(widgetBlurList));
 
     }
 
@@ -73,7 +76,7 @@
             List<WidgetBlur> widgetBlurList = Arrays
                     .asList(gson
                             .fromJson(
-                                    SharedPreference.getString(context, "com.mediamusic.musicplayermediaNEW_WIDGET_SELECTED2", null),
+                                    SharedPreference.getString(context, KEY_WIDGET_BLUR, null),
                                     WidgetBlur[].class));
             for (WidgetBlur w : widgetBlurList) {
                 if (w.id == id) {
@@ -88,4 +91,54 @@
         return new WidgetBlur(id, 1, false);
 
     }
+
+    /**
+     * Drops the stored entries of the given widget ids, for example when those widgets are deleted.
+     */
+    public void remove(Context context, int... ids) {
+        prune(context, ids, false);
+    }
+
+    /**
+     * Keeps only the stored entries of the given widget ids and drops all others.
+     */
+    public void retainOnly(Context context, int... ids) {
+        prune(context, ids, true);
+    }
+
+    private void prune(Context context, int[] ids, boolean keepListed) {
+        Gson gson = new GsonBuilder().create();
+        List<WidgetBlur> kept = new ArrayList<>();
+        try {
+            WidgetBlur[] widgetBlurs = gson.fromJson(SharedPreference.getString(context, KEY_WIDGET_BLUR, null), WidgetBlur[].class);
+            if (widgetBlurs == null) {
+                // Nothing stored yet, so there is nothing to drop.
+                return;
+            }
+            for (WidgetBlur stored : widgetBlurs) {
+                if (stored != null && isListed(stored.id, ids) == keepListed) {
+                    kept.add(stored);
+                }
+            }
+            // Written only when at least one entry was dropped.
+            if (kept.size() != widgetBlurs.length) {
+                SharedPreference.setString(context, KEY_WIDGET_BLUR, gson.toJson(kept));
+            }
+        } catch (Exception e) {
+            // A value that cannot be parsed is left as it is instead of being overwritten.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isListed(int id, int[] ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (int listed : ids) {
+            if (listed == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
